The only way to send a doctor's photo for review is to hand over one ready-made request body, so a caller holding an image file must assemble the whole multipart form (boundary, content type, text fields) by hand. Callers should be able to upload one or several image files plus plain form fields to the same review endpoint directly. The existing raw-body upload must keep working.

Photo review uploads go through `uploadDoctorImage`, a `@POST` to `personalData/photoUrl/auth` that takes a single `@Body RequestBody`. Retrofit sends that body as it is and uses the body's own content type. In okhttp a `MultipartBody` is a `RequestBody`, so a caller can already post a multipart form here. To do it, though, they must run a `MultipartBody.Builder`, set the form type, add every file and text part, and build it before calling the interface. Nothing on the API side describes what the request looks like. Every screen that uploads a certificate or head photo would probably repeat the same building code.

What I want is a `@Multipart` variant of the same endpoint, so callers pass parts and Retrofit assembles the form. Retrofit refuses `@Body` together with `@Multipart`, so the existing method cannot just gain annotations. It has to stay as it is for callers that already send a raw body. I add two new methods next to it. `uploadDoctorImagePart` takes one `MultipartBody.Part` for the image. `uploadDoctorImageParts` takes a `List<MultipartBody.Part>` for several images. Both also take a `@PartMap Map<String, RequestBody>` for plain text fields, and both return the same `LiveData<BaseResponse<UploadImageResp>>` as today. I keep the path identical. A hand-built `multipart/form-data` body is already a valid request to this path, so the wire format does not change. I leave field names such as the file part name or an id field to the caller rather than fixing them in the interface. The server's expected names are probably already known where the body is built today, and I should not guess them here. I use new names instead of overloading `uploadDoctorImage`, so a call with a `null` argument never becomes ambiguous.

Take an example. Today a caller with a JPEG must build `new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg", body).build()` and pass the result to `uploadDoctorImage`. Retrofit then posts it with `multipart/form-data; boundary=…`. With the new method the caller passes `MultipartBody.Part.createFormData("file", "a.jpg", body)` and an empty map. Retrofit generates the same `multipart/form-data` request with one file part. For two certificate images, the caller passes a list of two parts and gets one request with both.

There are some edge cases. Retrofit skips a `null` `@Part`, and it skips `null` elements in the list. A `null` map or a `null` map value throws when the request is built, so callers should pass an empty map when there are no text fields. A `Part` must be added with a bare `@Part`, with no name, because the name lives inside the part. This needs new imports: `java.util.Map`, `okhttp3.MultipartBody`, and Retrofit's `Multipart`, `Part` and `PartMap`. The repository's existing calls do not touch `uploadDoctorImage` in a way these additions affect, so they compile unchanged.

A test against a mock web server should check three things. The single-part method sends a `multipart/form-data` POST to `personalData/photoUrl/auth` whose file part carries the given name and file name. The list method yields as many parts as list entries plus map entries. The old `uploadDoctorImage` still sends its body byte for byte.

@@ -20,12 +20,17 @@
 import com.sollalor.network.beans.BaseResponse;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface MineApi {
@@ -112,4 +117,16 @@
 
     @POST("personalData/photoUrl/auth")
     LiveData<BaseResponse<UploadImageResp>> uploadDoctorImage(@Body RequestBody mSaveBean);
+
+    //以表单分段方式上传单张医生审核图片，fields 为附带的文本字段（无字段时传空 Map）
+    @Multipart
+    @POST("personalData/photoUrl/auth")
+    LiveData<BaseResponse<UploadImageResp>> uploadDoctorImagePart(@Part MultipartBody.Part image,
+                                                                  @PartMap Map<String, RequestBody> fields);
+
+    //以表单分段方式一次上传多张医生审核图片，fields 为附带的文本字段（无字段时传空 Map）
+    @Multipart
+    @POST("personalData/photoUrl/auth")
+    LiveData<BaseResponse<UploadImageResp>> uploadDoctorImageParts(@Part List<MultipartBody.Part> images,
+                                                                   @PartMap Map<String, RequestBody> fields);
 }
